The filter presenter always asks for pages of 50, so a screen that wants shorter or longer pages has no way to say so. Let the page size be chosen, with 50 staying the default, and keep paging correct when the size changes between requests.

The page size lives in pageSize, which starts at 50 and is private, so code that holds the presenter cannot influence it. The field does three jobs: it goes out with the request, it decides whether a returned page counts as full, and it is the step added to offset. A size option has to keep those three in agreement.

A bare setter on the field would not be enough. The success callback runs after the request has gone out, and it reads pageSize at that later moment. Suppose a request for 50 is outstanding and the size becomes 100. The full 50-item reply would then be tested as 50 < 100, hasMore would turn false and paging would stop too early. I therefore take a local copy, requestedSize, before the request is built, and use it for the request, the comparison and the offset step. Holding a new size back until the next clear load would be the other route, but it needs a second field, and a first load made without clear would ignore the choice. Since offset advances by as many items as were asked for, a new size can simply start with the next request.

With nothing set, a 50-item page still moves offset from 0 to 50 and a 12-item page still ends paging. With 20 chosen, a 20-item reply gives 20 < 20, which is false, so hasMore stays true and offset moves from 0 to 20. In the 50-then-100 case the late reply is judged as 50 < 50, offset becomes 50, and the next request asks for 100 items from there. A size of zero would leave offset stuck while every page counts as full, so the setter rejects anything below 1 with require. The comment on offset also has to say that it grows by the requested size.

Tests should pin the default, a chosen size reaching getFilters, and a size changed while a reply is pending. The server may cap the page length, in which case a large size would look like a short page; that still has to be checked. Screens probably hold the presenter through its contract interface, so offering the option there would be a separate step.

@@ -25,13 +25,22 @@
         BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), FilterContract<V> {
 
     /**
-     * Index of the next page to request; it grows by pageSize after each full page and returns to
-     * 0 on a clear load.
+     * Index of the next page to request; it grows by the requested size after each full page and
+     * returns to 0 on a clear load.
      */
     private var offset = 0
     private var loading: Boolean = false
     private var pageSize = 50
     private var hasMore: Boolean = true
+
+    /**
+     * Sets how many filters each page asks for, starting with the next request. A request already
+     * under way keeps the size it was sent with.
+     */
+    fun setPageSize(pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive" }
+        this.pageSize = pageSize
+    }
 
     override fun loadFilters(clear: Boolean, query: String?, typeId: Int?) {
         if (!isViewAttached) {
@@ -46,8 +55,10 @@
         }
         view.showEmptyState()
         setLoading(true)
+        // The response is judged by the size it was requested with, even if pageSize changes.
+        val requestedSize = pageSize
         compositeDisposable.add(dataManager.getFilters(dataManager.getUserName(), typeId, if (TextUtils.isEmpty(query)) null else query,
-                offset, pageSize, "recommend", null)
+                offset, requestedSize, "recommend", null)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(Consumer<GenericFiltersModel>(fun(response: GenericFiltersModel) {
@@ -63,11 +74,11 @@
                             // Example: with pageSize 50, a 50-item page means more may follow and
                             // offset moves from 0 to 50; a 12-item page ends paging and leaves
                             // offset unchanged.
-                            if (filters.size < pageSize) {
+                            if (filters.size < requestedSize) {
                                 setHasMore(false)
                             } else {
                                 setHasMore(true)
-                                offset += pageSize
+                                offset += requestedSize
                             }
                             view.showFilters(clear, filters)
                         }
